Laps can be counted without driving a full lap. The race only remembers the quarter the car was last credited with, and any quarter after it counts as progress. A car that crosses the line, backs through quarters 0 and 3 into quarter 2, then turns round and drives 3, 0, 1 is credited with a lap after covering about half the track. Driving backwards should give up the ground it covers, so a lap only counts once the car has really gone all the way round. The wrong-way arrow should keep working as it does now.

The lap logic in `update` keeps a single field, `quarter`, which starts at 1. After driving each frame it asks the map which quarter the car is in. If that quarter is `(quarter + 1) & 3`, it takes it as the new `quarter` and, on entering quarter 1, calls `lap()`. In every other case where `q` differs from `quarter`, it sets `messageId` to 20 and resets `messageTime`. That is the blinking wrong-way arrow. Nothing is stored about how far the car has gone back.

The cause is that a backward step is never recorded. Take a car sitting in quarter 1 with `quarter` = 1 that reverses into quarter 0. The code shows the arrow but leaves `quarter` at 1. It reverses on into 3 and gets the arrow again, with `quarter` still 1. It then reverses into 2, and 2 equals `(1 + 1) & 3`, so the code takes it as forward progress and sets `quarter` = 2. If the car now turns round and drives 2 → 3 → 0 → 1, each step is "the next quarter", and entering 1 calls `lap()`. The result is a lap made of a half-track shuffle. The old check only compares neighbouring quarters. Moving three quarters backwards looks the same as moving one forward.

The fix needs a measure of position along the track that can go down as well as up. I will count quarters: `progress` goes up by one on each step into the next quarter and down by one on each step into the previous quarter. `quarter` now follows the car in both directions. A second counter, `bestProgress`, holds the furthest the car has got. A lap counts only when a forward step lifts `progress` above `bestProgress` and lands in quarter 1. Because `quarter` starts at 1 with `progress` at 0, and every step moves both together, `quarter` always equals `(1 + progress) & 3`. So "entering quarter 1 at a new best" is the same as "a new multiple of four quarters driven". I keep the `q == 1` test so the line stays where it was.

I considered a simpler option: just move `quarter` back on a backward step and keep the rest of the old logic. That closes the 1 → 0 → 3 → 2 trick, because 2 is then the previous quarter of 3, not the next quarter of 1. But it breaks the ordinary case of crossing the line twice. A car that finishes a lap, rolls back into 0 and drives forward into 1 again would step 0 → 1 as "next" and be credited with a second lap. The old code avoids that only because it never moved `quarter` back. The furthest-point counter handles both cases with one rule. Ground given up has to be won back before anything new counts.

The arrow should behave as it does now. Today it is refreshed on every frame the car is in any quarter other than `quarter` or the next one. That means it stays on while the car sits one quarter behind, whether it is moving back or forward again, and goes off once the car is back in the credited quarter. Under the new rule, being behind the credited quarter is the same as `progress < bestProgress`. I refresh the message on every frame where that holds, and also when `q` still differs from `quarter` after the update. That second case covers the car jumping two quarters at once, for example across the middle of the map where all four may meet. The old code showed the arrow there too and credited nothing, and I keep both. When the car drives back up to its best point the arrow stops, exactly where it stopped before.

Here are the two examples with values. Case one is the shuffle from quarter 1 at the start, with `progress` = `bestProgress` = 0. Under the present lines it ends in a lap on re-entering 1. Under the new lines, reversing through 0, 3 and 2 takes `progress` to −1, −2 and −3, with the arrow on throughout. Driving forward through 3, 0 and 1 brings it back to −2, −1 and 0. On entering 1, `progress` equals `bestProgress`, so there is no lap and no arrow. A real lap still needs 2, 3, 0, 1, which reaches 4 and calls `lap()`. Case two is a normal lap: 1 → 2 → 3 → 0 → 1 gives `progress` 1, 2, 3, 4. Each is a new best, and the last lands in quarter 1, so `lap()` runs once, as today.

Crossing back over the line after a lap works out as follows. `progress` goes 4 → 3 with the arrow on, then back to 4. That equals `bestProgress`, so no second lap and the arrow goes off. The old code gave the same outward result here, and that behaviour should be pinned by a test, since a naive fix gets it wrong.

Crashes do not disturb the count. The crash branch puts the car back at its position from before the drive, and that position was already credited on an earlier frame. The `if (finished) return false;` guard still comes before the quarter check, so nothing moves after the last lap. If the car started in quarter 0 rather than 1, the first frame would count as a backward step and show the arrow. The old code would also show the arrow there. Since the existing test completes laps from the start position, the start is probably inside quarter 1.

I move the quarter handling into a private method, `passQuarter`, which returns what `update` should return. `update` then just hands it the quarter from `map.quarterAt`. `lap()` stays public and unchanged. It does not touch the progress counters, and I say so in its doc, so anything that calls it directly still gets exactly the lap bookkeeping it gets now. The new counters are public like the other race fields, so a display could show them, but no existing caller has to change. `quarter` keeps its name and meaning as the quarter the car is credited with being in. The only difference is that it now follows the car backwards too.

The class comment says laps are counted by passing the quarters in order. That is still true, but I add that a quarter driven back has to be driven again, so the comment describes the new rule.

Callers see no change in any legal race. `GameEngine` still gets true on the frame `update` finishes the race. `lapTimes`, `lapValue` and `bestTime` are filled by the same `lap()`. The test that drives three laps and compares `race.raceTime` with `lapTimes[0]` should behave the same. The difference shows only when the car drives backwards over quarter boundaries.

New tests should drive a scripted map through 1 → 0 → 3 → 2 → 3 → 0 → 1 and assert that `lapNumber` stays 0 and the race is not finished. They should check that `messageId` is 20 on the backward frames and that the arrow is not refreshed once the car is back in quarter 1. They should confirm that a normal 2, 3, 0, 1 sequence still gives `lapNumber` 1. Finally, a lap followed by a step back into 0 and forward into 1 should leave `lapNumber` at 1.

@@ -2,7 +2,7 @@
 
 /**
  * The race's rules: the countdown, race and lap times, laps counted by passing the map's quarters
- * in order, fuel, crashes and messages.
+ * in order (a quarter driven back has to be driven again), fuel, crashes and messages.
  */
 public class RaceState
 {
@@ -12,6 +12,12 @@
     public int[] lapTimes = new int[laps];
     public boolean bestLap, finished, crashed;
     public int fuel = 75000, blinkTimer, messageId = -1, messageTime, arrowState, quarter = 1;
+    
+    /** Quarters driven the right way since the start, less the quarters driven back. */
+    public int progress;
+    
+    /** The furthest progress so far; while the car is behind it, it is going the wrong way. */
+    public int bestProgress;
     
     /**
      * Runs the race for ms; returns true on the frame it finishes.
@@ -61,25 +67,51 @@
         if (finished)
             return false;
         
-        int q = map.quarterAt(car.posX, car.posY);
-        
+        return passQuarter(map.quarterAt(car.posX, car.posY));
+    }
+    
+    /**
+     * Follows the car into quarter q; returns true when this finishes the race. A quarter driven
+     * back undoes one driven forward, so only ground the car has never covered before counts, and
+     * a lap needs the whole track driven in order.
+     */
+    private boolean passQuarter(int q)
+    {
         if (q == ((quarter + 1) & 3))
         {
             quarter = q;
-            
-            if (q == 1)
-                return lap();
+            progress++;
         }
-        else if (q != quarter)
+        else if (q == ((quarter + 3) & 3))
         {
-            // the wrong way: the blinking arrow
+            // driving back gives the ground up again
+            quarter = q;
+            progress--;
+        }
+        
+        // the wrong way: the blinking arrow, until the car is back where it turned round
+        if ((q != quarter) || (progress < bestProgress))
+        {
             messageId = 20;
             messageTime = 0;
+            return false;
         }
+        
+        if (progress == bestProgress)
+            return false;
+        
+        bestProgress = progress;
+        
+        // new ground into quarter 1 means four more quarters driven: a lap
+        if (q == 1)
+            return lap();
         
         return false;
     }
     
+    /**
+     * Counts a lap at once; the quarter progress is left as it is.
+     */
     public boolean lap()
     {
         int time = raceTime - lapStart;
